Searching the community list is only a one-off view. After a search narrows the posts, the next load, a like or a change of sort tab goes back to the unfiltered list. While the results are showing, tapping or long-pressing a row acts on whichever post holds that position in the full list, so the wrong post can open or be considered for deletion. Ending a search that found nothing also leaves the empty image up. A search should stay in force until it is ended, rows should act on the post they display, and ending it should bring the posts back.

The fragment holds two lists, dataBeans for everything loaded and searchResults for the matches of the last search. The event handler fills searchResults and hands it to the adapter, and nothing records that a search is in progress. Every other piece of code that touches the adapter or a row position therefore assumes that dataBeans is on screen. All the symptoms come from that one missing piece of state, so I want to fix them together and not handler by handler.

The most harmful symptom is the row handlers. The click listener, the long-click listener and the photo grid's listener all read dataBeans[position], but the position comes from the adapter, which holds searchResults during a search. The long press is the worst of the three, because it checks member_id and calls delete on the post it looked up, which need not be the post under the finger.

Take three loaded posts with the contents "晨跑打卡", "瑜伽入门" and "晚间跑步", and a search for "跑". searchResults holds the first and the third. Tapping the second visible row gives position 1, and dataBeans[1] is "瑜伽入门", a post that is not even on screen. If that post belongs to the signed-in user, a long press on the same row deletes it. With the lookup made in the list that is actually bound, position 1 gives "晚间跑步" for the tap, the long press and the photo tap alike.

The second symptom is that the filter disappears. The 200 branch in submit passes dataBeans to setData, both branches of the like handler do the same, and so does each sort tab before it reloads. If the same three posts are reloaded as page 1 while "跑" is the search, the present code binds all three and the user is back in the unfiltered list without having asked for it. In the new code the reload fills dataBeans, the filter runs again, and two rows are bound.

The third symptom concerns leaving a search. A search without matches sets rv1 to GONE and shows noDataView. An event of any type other than 0 then calls setData(dataBeans) but leaves both visibilities alone, so the posts are bound to a hidden list until a later load corrects it. The end of a search has to set the visibility as well as the data.

I add two fields. searchText is the text of the active search, or null when there is none, and shownBeans is the list most recently given to the adapter. I considered deriving the shown list from searchText on each access, but the two can briefly disagree: a search may arrive while nothing is loaded, and then the text is remembered although the adapter has not been rebound. Assigning shownBeans right where setData is called keeps positions tied to what the adapter really received.

The filtering moves out of the event handler into bindPosts, which rebuilds searchResults from dataBeans when searchText is set, assigns shownBeans and calls setData. The match itself stays a plain substring test on content, with the same two log calls. Another option is to filter the incoming page and append only its matches, but then dataBeans would lack the other posts and ending the search would need a new request. Keeping dataBeans complete makes ending a search immediate.

The visibility switch exists twice today, once in submit and once in the event handler, with identical bodies but different lists in the condition. I put it into updateEmptyState, which looks at shownBeans. In submit it still runs after every 200 response, including one for a later page that has no rows. In that case bindPosts does not run, just as setData does not run there now, so reaching the end of the list causes no extra rebind.

Load-more needs a deliberate decision. It is switched by dataBeans.isEmpty(), and I leave that condition on dataBeans and do not move it to the matches. A search that matches nothing on the first page may well match something on the second, and disabling load-more because searchResults is empty would block the way to it. When a later page arrives during a search, it is appended to dataBeans and its matches join the shown rows.

The three sort tabs repeat the same four statements and differ only in the value of order. Each would now need to empty the visible list through bindPosts, because clearing dataBeans alone would leave old matches in searchResults, and updateEmptyState would take them for visible rows if the reload came back empty for a later page. One switchOrder function does the clearing, the rebinding and the submit for all three. The tabs still do not touch page, which is a separate question.

The like handler only has to rebind. The same bean objects sit in both lists, so changing is_like and like_num on the item is already reflected in dataBeans and searchResults, and content does not change, so no new filtering is needed. Passing shownBeans to setData is enough there.

If a search event arrives while dataBeans is empty, the present code does nothing at all. I keep the screen untouched in that case but store the text, so the next load is filtered by it. When a search ends with nothing loaded, the adapter gets the empty dataBeans as it does now, and I leave the visibility alone, because otherwise the empty image could appear before the first response. An empty search string still matches every post that has content, exactly as contains behaves today.

CommunityListActivity puts one such fragment for "全部" and one for each post type into its pager, so an event probably reaches several instances at once. Each keeps its own searchText and filters its own posts, which is what the user expects when moving between categories. An instance that registers only after the event does not learn the text. I leave that alone, since solving it belongs to whoever sends the event. I also assign event.searchStr directly to a String, which still has to be checked against the event class, although its use in contains makes that type very likely.

A test should load the three example posts, post a type 0 event with "跑", and check that position 1 opens the forum_id of the third post and that a long press considers that same post. It should then deliver another page 1 response, a like and a tab change, and find only matching rows each time. A last case searches for text that no post contains, sends an event of another type, and expects rv1 visible, noDataView gone and all three posts bound.

@@ -56,8 +56,8 @@
 
 class ViewPageFragment : TitleBarFragment<CommunityListActivity>(){
     /**
-     * Bound to dataBeans, or to searchResults while a search is shown; its click handlers index
-     * dataBeans.
+     * Bound to shownBeans, which is dataBeans, or searchResults while a search is active; its
+     * click handlers index shownBeans.
      */
     private var mArticleAdapter: BaseRecyclerAdapter<ArticleListBean.DataBean.ResBean?>? = null
     /**
@@ -81,6 +81,16 @@
     private var countPage = 10
     private var dataBeans: MutableList<ArticleListBean.DataBean.ResBean?> = java.util.ArrayList()
     private var searchResults: MutableList<ArticleListBean.DataBean.ResBean?> = java.util.ArrayList()
+    /**
+     * The list bindPosts last gave to the adapter: dataBeans, or searchResults during a search. Row
+     * positions coming from the adapter are valid for this list only.
+     */
+    private var shownBeans: MutableList<ArticleListBean.DataBean.ResBean?> = dataBeans
+    /**
+     * Text of the active search, or null when there is none. It outlives requests, so every load is
+     * filtered by it until the search is ended.
+     */
+    private var searchText: String? = null
 
     /**
      * Each lazy lookup runs on first access and its result is kept for every later use.
@@ -116,28 +126,12 @@
 
         initArticleList()
 
-        // Each tab empties the list and the adapter, switches order and reloads with the current
-        // page.
+        // Each tab reloads the list in its own order; an active search stays applied.
         rg1?.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.rb1 -> {
-                    dataBeans.clear()
-                    this.order = "1"
-                    mArticleAdapter?.setData(dataBeans)
-                    submit()
-                }
-                R.id.rb2 -> {
-                    dataBeans.clear()
-                    this.order = "2"
-                    mArticleAdapter?.setData(dataBeans)
-                    submit()
-                }
-                R.id.rb3 -> {
-                    dataBeans.clear()
-                    this.order = "3"
-                    mArticleAdapter?.setData(dataBeans)
-                    submit()
-                }
+                R.id.rb1 -> switchOrder("1")
+                R.id.rb2 -> switchOrder("2")
+                R.id.rb3 -> switchOrder("3")
                 else -> {}
             }
 
@@ -253,11 +247,11 @@
                         if (item.is_like.equals("1")) {
                             item.is_like = "2"
                             item.like_num -= 1
-                            mArticleAdapter?.setData(dataBeans)
+                            mArticleAdapter?.setData(shownBeans)
                         }else{
                             item.is_like = "1"
                             item.like_num += 1
-                            mArticleAdapter?.setData(dataBeans)
+                            mArticleAdapter?.setData(shownBeans)
                         }
                         like(item.is_like,item.forum_id)
                     }
@@ -281,7 +275,7 @@
         // Opens the post's detail page with its forum_id and the sex value.
         mArticleAdapter?.setOnItemClickListener { _, position ->
             val intent = Intent(context ,DiscussDetailActivity::class.java)
-            val bean =dataBeans[position]
+            val bean =shownBeans[position]
             intent.putExtra("id",bean?.forum_id)
             intent.putExtra("sex",sex)
             startActivity(intent)
@@ -290,8 +284,9 @@
         // A long press deletes at once, and only when the post's member_id equals the signed-in
         // uid.
         mArticleAdapter?.setOnItemLongClickListener { _, position ->
-            if (dataBeans[position]?.member_id == uid) {
-                delete(dataBeans[position]?.forum_id)
+            val bean =shownBeans[position]
+            if (bean?.member_id == uid) {
+                delete(bean?.forum_id)
             }
         }
 
@@ -364,7 +359,7 @@
         // grid was built.
         mPhotoAdapter?.setOnItemClickListener { _, _ ->
             val intent= Intent(context,DiscussDetailActivity::class.java)
-            val bean =dataBeans[position]
+            val bean =shownBeans[position]
             intent.putExtra("id",bean?.forum_id)
             intent.putExtra("sex",sex)
             startActivity(intent)
@@ -414,21 +409,16 @@
                                 dataBeans.clear()
                             }
                             dataBeans.addAll(result.data.res)
-                            mArticleAdapter?.setData(dataBeans)
+                            bindPosts()
+                            // Load-more follows the loaded posts and not the search matches, because
+                            // a later page can still hold a match.
                             if (dataBeans.isEmpty()) {
                                 srlRefresh?.setEnableLoadMore(false)
                             } else {
                                 srlRefresh?.setEnableLoadMore(true)
                             }
                         }
-                        // The empty-state image replaces the list whenever no posts are held.
-                        if (dataBeans.size >0){
-                            rv1?.visibility= View.VISIBLE
-                            noDataView?.visibility = View.GONE
-                        }else{
-                            rv1?.visibility= View.GONE
-                            noDataView?.visibility = View.VISIBLE
-                        }
+                        updateEmptyState()
 
                     }
                     else -> {
@@ -484,31 +474,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun CommunitySearchEvent(event: CommunitySearchEvent) {
-        // Type 0 matches by substring against the content of the posts already loaded, without a
-        // request, and changes nothing when none are loaded; any other type shows dataBeans again.
+        // Type 0 starts a search or replaces its text, without a request; when no posts are loaded
+        // the text is only remembered for the next load. Any other type ends the search.
         if (event.type==0){
+            searchText = event.searchStr
             if (dataBeans.isNotEmpty()){
-                searchResults.clear()
-                for (bean in dataBeans) {
-                    LogUtil.e("列表内容：" + bean?.content+"  搜索文本："+event.searchStr)
-
-                    if (bean?.content?.contains(event.searchStr) == true) {
-                        LogUtil.e("成功搜索到内容："+bean)
-                        searchResults.add(bean)
-                    }
-                }
-                if (searchResults.size >0){
-                    rv1?.visibility= View.VISIBLE
-                    noDataView?.visibility = View.GONE
-                }else{
-                    rv1?.visibility= View.GONE
-                    noDataView?.visibility = View.VISIBLE
-                }
-                mArticleAdapter?.setData(searchResults)
-            }
-
+                bindPosts()
+                updateEmptyState()
+            }
         }else{
-            mArticleAdapter?.setData(dataBeans)
+            searchText = null
+            bindPosts()
+            // A search without matches has hidden the list, so it is brought back here.
+            if (dataBeans.isNotEmpty()){
+                updateEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Empties the list, switches order and reloads with the current page.
+     */
+    private fun switchOrder(newOrder: String){
+        dataBeans.clear()
+        order = newOrder
+        bindPosts()
+        submit()
+    }
+
+    /**
+     * Gives the adapter the posts to show: all of dataBeans, or during a search only those whose
+     * content contains searchText.
+     */
+    private fun bindPosts(){
+        val keyword = searchText
+        if (keyword == null){
+            shownBeans = dataBeans
+        }else{
+            searchResults.clear()
+            for (bean in dataBeans) {
+                LogUtil.e("列表内容：" + bean?.content+"  搜索文本："+keyword)
+
+                if (bean?.content?.contains(keyword) == true) {
+                    LogUtil.e("成功搜索到内容："+bean)
+                    searchResults.add(bean)
+                }
+            }
+            shownBeans = searchResults
+        }
+        mArticleAdapter?.setData(shownBeans)
+    }
+
+    /**
+     * The empty-state image replaces the list whenever there are no posts to show.
+     */
+    private fun updateEmptyState(){
+        if (shownBeans.size >0){
+            rv1?.visibility= View.VISIBLE
+            noDataView?.visibility = View.GONE
+        }else{
+            rv1?.visibility= View.GONE
+            noDataView?.visibility = View.VISIBLE
         }
     }
 
